When one of the bundled CA resources cannot be used, building the trust manager gives no hint which resource is to blame. A parse or read failure carries only the underlying message, and a resource that yields no certificates at all is skipped silently, so the mistake shows up much later as refused connections. Construction should fail with an error that identifies the offending raw resource in a way a developer can look up, and a resource without certificates should count as such a failure. The declared exception types, the underlying cause and the result for good resources must stay as they are.

The constructor goes through certResIds, opens each raw resource, and puts every certificate the factory returns into the key store under a running alias. All of it happens in one nested loop, and nothing there attaches the resource id to a failure. Whatever factory.generateCertificates or the closing of the stream throws travels straight out of the constructor. With several ids in the array, whoever reads the stack trace learns that a certificate is bad, but not which of the files holds it.

The quieter case is a resource that parses to nothing. CertificateFactory documents the returned collection as possibly empty, and the inner for loop over an empty collection simply runs zero times. The store then lacks a CA that the developer believes is bundled, and construction carries on to the TrustManagerFactory. The mistake only becomes apparent when a server whose chain needs that CA is refused, and by then nothing points back to the file. Whether an empty or non-certificate file gives an empty collection or an exception probably depends on the provider, so I want both outcomes to end in the same kind of clear failure.

Take two ids, where the first resource holds two certificates and the second yields none. Under the present lines the store ends up with ca0 and ca1 and the loop finishes without complaint. Under the new lines the same two entries are set, and then the second resource raises a CertificateException. If its name is app:raw/second and its id is 0x7f0e0001, the message reads "no certificates in raw resource app:raw/second (0x7f0e0001)". If the second file is damaged instead, today the factory's own exception comes out unchanged; afterwards the message is "cannot parse certificates in raw resource app:raw/second (0x7f0e0001)", with the factory's exception as its cause.

I move the per-resource work into a private static helper, readCertificates, rather than putting catch clauses around the present loop body. In the loop the try block also covers keyStore.setCertificateEntry, and a store problem is not a problem of the file. With the helper, only opening, parsing and closing fall under the catches, and a KeyStoreException from the store still leaves the constructor untouched. The loop shrinks to reading a resource and numbering its certificates, so the aliases keep running across all resources exactly as they do now.

The wrapped exceptions keep the broad types the constructor already declares: a parse failure stays a CertificateException and a read failure stays an IOException. ApiHttpClientFactory constructs this class with the application instance and passes getX509TrustManager to its client builder; its handling of those checked types should still compile and apply, since neither the signature nor the throws clause moves. What does differ is the message, and the concrete class if the factory throws a subclass of CertificateException. Anyone matching on that subclass would have to look at the cause; I think that is unlikely, but it is worth a quick check in the callers. A new exception type of our own would make the resource id available programmatically, yet it would add a type for something that is only ever read by a developer.

For the description I use both the resource name and the hexadecimal id. The name is what a developer searches for in the project, while the id helps when a build has shortened the names. Looking up the name can itself throw Resources.NotFoundException for an unknown id, but the helper only describes a resource after openRawResource has accepted the id, so the lookup should succeed. An id that does not exist at all still fails in openRawResource with that same unchecked exception, and I leave it alone because the platform's message probably names the id already.

The emptiness check sits after the try block, so its own CertificateException is not caught and wrapped a second time as a parse failure. The stream is already closed by then, and the try-with-resources form still closes it when parsing throws. I do not treat an empty certResIds array as an error: there is no resource to name in that case, and the loop simply does not run, as today.

The comments need to follow. The header says that construction fails with the thrown exception, which is no longer accurate once failures are wrapped and an empty resource is rejected, so I reword it. The constructor also gets a short description of when it throws, because a resource without certificates becoming an error is something a caller can notice.

A test should pin down four things with a context whose resources it controls. Two good resources, one with several certificates, must give all of them as entries. A damaged resource must give a CertificateException whose message contains its name and whose cause is the factory's exception. A resource that yields an empty collection must fail with the "no certificates in" message. And a failure in closing the stream must surface as an IOException with the original as its cause.

@@ -2,11 +2,14 @@
  * Builds an in-memory key store from the certificates read out of the given raw resources. It then
  * lets the platform's default TrustManagerFactory create a trust manager over that store, and
  * every check is handed to that manager. All loading happens in the constructor, so an unreadable
- * resource or a bad certificate makes construction fail with the thrown exception.
+ * resource, a bad certificate or a resource without any certificate makes construction fail. The
+ * exception then names the resource at fault and keeps the underlying exception, if there is one,
+ * as its cause.
  */
 package security;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,6 +32,13 @@
 public class CertTrustManager implements X509TrustManager {
     private final X509TrustManager trustManager;
 
+    /**
+     * Loads every certificate of the given raw resources as a trusted CA.
+     *
+     * @throws CertificateException when a resource cannot be parsed or holds no certificate; the
+     *                              message names the resource
+     * @throws IOException          when a resource cannot be read; the message names the resource
+     */
     public CertTrustManager(Context context, int[] certResIds)
             throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -41,16 +52,43 @@
         // entry.
         int index = 0;
         for (int resId : certResIds) {
-            // The try-with-resources block closes each resource stream, even when parsing throws.
-            try (InputStream in = context.getResources().openRawResource(resId)) {
-                for (Certificate certificate : factory.generateCertificates(in))
-                    keyStore.setCertificateEntry("ca" + index++, certificate);
-            }
+            for (Certificate certificate : readCertificates(context.getResources(), factory, resId))
+                keyStore.setCertificateEntry("ca" + index++, certificate);
         }
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
         trustManager = findX509(tmf.getTrustManagers());
+    }
+
+    /**
+     * Reads all certificates of one raw resource. Every failure names the resource, and a resource
+     * that yields no certificate counts as a failure too.
+     */
+    private static Collection<? extends Certificate> readCertificates(Resources resources,
+            CertificateFactory factory, int resId) throws CertificateException, IOException {
+        Collection<? extends Certificate> certificates;
+        // The try-with-resources block closes each resource stream, even when parsing throws.
+        try (InputStream in = resources.openRawResource(resId)) {
+            certificates = factory.generateCertificates(in);
+        } catch (CertificateException e) {
+            throw new CertificateException("cannot parse certificates in " + describe(resources, resId), e);
+        } catch (IOException e) {
+            throw new IOException("cannot read " + describe(resources, resId), e);
+        }
+
+        if (certificates.isEmpty())
+            throw new CertificateException("no certificates in " + describe(resources, resId));
+        return certificates;
+    }
+
+    /**
+     * Names a raw resource for an error message. Only for ids that could be opened, because the
+     * name lookup throws for an unknown id.
+     */
+    private static String describe(Resources resources, int resId) {
+        return "raw resource " + resources.getResourceName(resId)
+                + " (0x" + Integer.toHexString(resId) + ")";
     }
 
     /**
